When an episode title shows before any list row is there, the podcast test helpers die with a ClassCastException at the top of the window. They should keep waiting for the row, and a tap on something nothing reacts to should fail with a readable assertion, so a failing test says what went wrong.

Both tap and rowOf climb the view tree by casting view.getParent() to View. That holds until the top of an attached window, where the parent is Android's ViewRootImpl, a ViewParent but not a View. The cast throws there, so the view != null condition in rowOf, clearly meant to let it answer null, only works for a view that is null already or sits in a detached tree. row has a related gap: it waits until the title is found anywhere on screen, then looks for the row once, after the waiting is over.

Take "Pierwsze radio" shown in some heading while no view in the window has the id episode_menu yet. Today the wait in row ends on the first look, rowOf climbs to the window's top view and the cast throws ClassCastException. With the new lines rowOf answers null, row keeps looking for up to 5000 ms, and returns the row once it exists, or fails with the title as the message. For a title already inside a row, the climb stops at the same ancestor as today and the result is the same.

I put the step upwards in one small private helper that answers null when the parent is not a View, since both loops need the same rule. Catching the exception in row alone would leave the direct callers of rowOf exposed, and the bottom menu test does call it inside a wait of its own. If that condition uses the result directly, a missing row probably gives it a NullPointerException in place of the cast failure, so it fails either way. In tap a null has no useful meaning, so it asserts there and names the view it started from; a null argument ends in that same assertion. I keep the starting view in its own variable so the message does not report the end of the climb.

What I leave alone is how rowOf recognises a row: the nearest ancestor containing an episode_menu. A heading beside a filled list can still resolve to a container holding both. The behaviour worth pinning down is that rowOf gives null for an attached view in a window without rows, and that tap on an attached view with no click listener above it raises an AssertionError.

@@ -123,10 +123,12 @@
     }
 
     protected static void tap(View view) throws Exception {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = parent(target);
+        }
+        assertNotNull("nothing reacts to a tap on " + view, target);
+        target.performClick();
         Host.waitFor(() -> false, 1000);
     }
 
@@ -170,15 +172,21 @@
     /** The list row that shows the episode title. */
     protected static View row(AppCompatActivity main, String title) throws Exception {
         View[] found = new View[1];
-        assertTrue(title, Host.waitFor(() -> (found[0] = find(main, title)) != null, 5000));
-        return rowOf(found[0]);
-    }
-
+        assertTrue(title, Host.waitFor(() -> (found[0] = rowOf(find(main, title))) != null, 5000));
+        return found[0];
+    }
+
+    /** The list row around the view, or null when there is none. */
     protected static View rowOf(View view) {
         while (view != null && view.findViewById(R.id.episode_menu) == null) {
-            view = (View) view.getParent();
+            view = parent(view);
         }
         return view;
+    }
+
+    /** The view around this one, or null at the top of the window, whose parent is no View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Whether the episode's row comes to show the view (read title, download marks). */
